The title block promises that an empty string hides its own part, but the layout does not keep that promise. An empty title still takes up a line and its gap. Missing year and genre leave a blank text beside the score, which pushes the score off center. Skipping country and age doubles the space above the sound row or leaves a stray gap at the bottom. A positive score with no rating text reserves room for nothing.

Absent parts, including a score without text, should take no space. Fully filled blocks must look the same as today.

The header comment of this file says that an empty string hides its own part. The body keeps that rule for some of the text but not for the space around it. The title `Text` has no condition at all, the 12 dp spacer after it has none either, and the text for year and genre is drawn even when both are empty. The parameters default to empty strings or null, so sparse input is something the signature openly invites.

The visible cost differs by part. An empty `Text` in Compose still measures one line high, so an empty title leaves a blank line in `headlineMedium` followed by 12 dp. If year and genre are both missing and there is no score, the row holds only an empty `Text`, and the result is a second blank line in `bodyMedium`. Neither carries any information, yet both push the remaining content down.

The 8 dp spacer under the score row is the second cause. It is added whether or not the country and age line follows, while the sound section adds its own 8 dp when it is shown. With year "2011", an empty country, an empty age and sound "Stereo", the two spacers end up next to each other, and the sound row sits 16 dp below the year. Without sound, the first spacer simply trails at the bottom of the block.

The score has a similar problem in the horizontal direction. The 8 dp width spacer follows the score whenever the score is drawn, even if the text after it is empty. The row then measures as the score plus 8 dp, and centering that row puts the digits 4 dp to the left of the real center. It is a small offset, but it shows directly under a centered title.

There is also a mismatch between the two rating inputs. Only `ratingFloat` decides whether the score appears, while `rating` supplies its characters. With `ratingFloat` 7.5 and an empty `rating`, the present code draws an empty `Text` and then the 8 dp spacer. I treat such a score as absent. Formatting `ratingFloat` as a substitute is possible, but it would show a number that the caller has not supplied as text, so it goes beyond hiding empty parts.

The common root is that each gap is decided without knowing what is on either side of it. I therefore want to work out the content first and draw it afterwards. Before the `Box`, I compute `hasScore`, `yearGenreLine` and `countryAgeLine`, and from them `hasScoreLine` and `hasDetails`. Every spacer can then ask a simple question about its neighbours.

Computing the lines early also makes the two `StringBuilder` sections unnecessary. Both do the same job: they join two strings with a comma and a space, and they leave out the separator when one side is empty. A small private helper, `joinNonEmpty`, covers both. For genre, `replaceFirstChar { it.uppercase() }` uppercases only the first character and returns an empty string unchanged, so the explicit length check before `substring(0, 1)` can go as well.

The rule for the gaps is that the title owns the 12 dp below it, and each later line owns the 8 dp above it only when another detail line precedes it. If the title is followed directly by the country line or by the sound row, that line gets the 12 dp gap and no extra 8 dp. If the title is empty, the first visible line starts at the top of the column without any gap.

I considered `Arrangement.spacedBy` on the column, since it puts space only between children that are actually emitted. It does not fit directly here, because the gap under the title is 12 dp and the others are 8 dp. Using it would need a second nested column, plus a check so that an empty nested column does not earn the 12 dp. Conditional spacers keep the present single column and are just as easy to read once the lines are known in advance.

The `Row` itself can stay unconditional. With no score and an empty `yearGenreLine` it has no children, so it measures to zero height, and no spacer is added on its behalf. I note this in a comment, because an unguarded row next to guarded neighbours would otherwise look like an oversight.

A full input shows that nothing moves for complete data. With a title, a score, year "2011", genre "боевик", country "США" and age "3+", the present code gives "2011, Боевик" and "США, 3+", with 12 dp under the title and 8 dp between the two lines. The new code yields the same strings and the same gaps. When sound is passed too, its 8 dp gap is also unchanged.

A sparse input shows the difference. With only a title and sound "Stereo", the present code draws the title, 12 dp, an empty `bodyMedium` line, 8 dp, another 8 dp and then the sound row. Under the new code `hasScoreLine` is false and `countryAgeLine` is empty, while `hasDetails` is true because of the sound. The result is the title, 12 dp and the sound row. With only a title, `hasDetails` is false and nothing follows the title at all.

The signature and its defaults stay as they are, so existing calls compile unchanged. What callers can notice is less empty space when parts are missing, and no reserved slot for a score without text. A screen that relies on the blank lines as a placeholder while data loads would now see the block grow when the data arrives. Whether any screen depends on that still has to be checked. The header comment also needs an update, since `ratingFloat` alone no longer decides whether the score shows.

For verification, I add two previews next to the existing one: a title with only sound, and a title with only a score. They cover the collapsed vertical gaps and the centered lone score. A UI test should pin down that an empty title emits no text node, that the sound row sits 12 dp below a title that has no other details, and that it sits 8 dp below the year when country and age are empty. It should also check that a positive `ratingFloat` with an empty `rating` draws no score, and that "3+" alone appears without a leading comma.

@@ -2,8 +2,9 @@
  * Draws a centered title block for a film or series using Jetpack Compose. It shows the title,
  * then a row with an optional colored score followed by a "year, Genre" line, then an optional
  * "country, age" line, then an optional sound line with an icon. All inputs are plain parameters
- * with empty or null defaults, and an empty string hides its own part. The score uses two inputs:
- * ratingFloat sets its color and whether it shows, while rating supplies the text.
+ * with empty or null defaults, and an empty string hides its own part together with its gap. The
+ * score uses two inputs: ratingFloat sets its color and rating supplies the text. It shows only
+ * when ratingFloat is positive and rating is not empty.
  */
 package com.ralteza.presentation.mobile.features.xtream.movies
 
@@ -42,6 +43,15 @@
     age: String = "",
     sound: String = ""
 ) {
+    // The lines are worked out before drawing, because each gap depends on which of them have text.
+    val hasScore = ratingFloat != null && ratingFloat > 0f && rating.isNotEmpty()
+    // Only the first character of genre is uppercased, so "боевик" becomes "Боевик" and the line
+    // reads "2011, Боевик".
+    val yearGenreLine = joinNonEmpty(year, genre.replaceFirstChar { it.uppercase() })
+    val countryAgeLine = joinNonEmpty(country, age)
+    val hasScoreLine = hasScore || yearGenreLine.isNotEmpty()
+    val hasDetails = hasScoreLine || countryAgeLine.isNotEmpty() || sound.isNotEmpty()
+
     // The padding comes from shared dimension resources, and the inner Column fills the width, so
     // the centering happens inside the padded area.
     Box(
@@ -57,14 +67,19 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = title,
-                color = MaterialTheme.colorScheme.onPrimary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.headlineMedium,
-            )
+            if (title.isNotEmpty()) {
+                Text(
+                    text = title,
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.headlineMedium,
+                )
+                // This gap precedes whichever line comes next, so that line adds none of its own.
+                if (hasDetails) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
+            }
 
-            Spacer(modifier = Modifier.height(12.dp))
             // Checking null first lets the later branches compare ratingFloat as a non-null Float;
             // for example, 7.0 gives green and 8.3 gives gold.
             val ratingColor = when {
@@ -78,10 +93,10 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A null or non-positive score hides the rating text. Its color comes from
-                // ratingFloat but its text comes from rating, cut to one decimal place (at least
-                // three characters), so "7.85" shows as "7.8".
-                if (ratingFloat != null && ratingFloat > 0f) {
+                // With no score, year or genre the row is empty and takes no height. The score's
+                // color comes from ratingFloat but its text comes from rating, cut to one decimal
+                // place (at least three characters), so "7.85" shows as "7.8".
+                if (hasScore) {
                     // If rating has no dot, indexOf returns -1, so take(3) keeps up to three
                     // characters and "10" stays "10".
                     Text(
@@ -89,51 +104,32 @@
                         color = ratingColor,
                         style = MaterialTheme.typography.labelMedium,
                     )
-                    Spacer(modifier = Modifier.width(8.dp))
-                }
-                // The builder starts with year, so it holds only the year when genre is empty.
-                val builder = StringBuilder(year)
-                if (genre.isNotEmpty()) {
-                    // Only the first character is uppercased, and the isNotEmpty check keeps
-                    // substring(0, 1) in range, so "боевик" becomes "Боевик" and the line reads
-                    // "2011, Боевик".
-                    val formatGenre = genre.run { substring(0, 1).uppercase() + substring(1) }
-                    if (year.isEmpty()) {
-                        builder.append(formatGenre)
-                    } else {
-                        builder.append(", $formatGenre")
+                    // The gap is added only when text follows, so a lone score stays centered.
+                    if (yearGenreLine.isNotEmpty()) {
+                        Spacer(modifier = Modifier.width(8.dp))
                     }
                 }
-                // This Text is drawn even when both year and genre are empty, and it sets no
-                // color, unlike the title.
-                Text(
-                    text = builder.toString(),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                // This Text sets no color, unlike the title.
+                if (yearGenreLine.isNotEmpty()) {
+                    Text(
+                        text = yearGenreLine,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             }
-            // This spacer is always added, even when the country and age line is skipped, while
-            // the sound section adds its spacer only when it is shown.
-            Spacer(modifier = Modifier.height(8.dp))
-            if (country.isNotEmpty() || age.isNotEmpty()) {
-                val builder = StringBuilder()
-                if (country.isNotEmpty()) {
-                    builder.append(country)
-                }
-                // The separator is added only between two non-empty values, so "США" and "3+" give
-                // "США, 3+", and age alone gives "3+".
-                if (country.isNotEmpty() && age.isNotEmpty()) {
-                    builder.append(", ")
-                }
-                if (age.isNotEmpty()) {
-                    builder.append(age)
+            if (countryAgeLine.isNotEmpty()) {
+                if (hasScoreLine) {
+                    Spacer(modifier = Modifier.height(8.dp))
                 }
                 Text(
-                    text = builder.toString(),
+                    text = countryAgeLine,
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
             if (sound.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(8.dp))
+                if (hasScoreLine || countryAgeLine.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
@@ -155,6 +151,11 @@
     }
 }
 
+// The separator is added only between non-empty values, so "США" and "3+" give "США, 3+", and age
+// alone gives "3+".
+private fun joinNonEmpty(vararg values: String): String =
+    values.filter { it.isNotEmpty() }.joinToString(", ")
+
 /**
  * The preview passes a rating text ("7.8") that differs from ratingFloat (8.3), so "7.8" is drawn
  * in gold. Because sound is left empty, the sound row does not appear.
@@ -174,3 +175,21 @@
         )
     }
 }
+
+// Only the title and sound are passed, so the sound row sits 12 dp below the title.
+@PreviewLightDark
+@Composable
+private fun MovieTitleBlockSoundOnlyPreview() {
+    MobileAppMainTheme {
+        XtreamContentTitleBlock(title = "Movie title", sound = "Stereo")
+    }
+}
+
+// Without a year and genre the score is centered on its own under the title.
+@PreviewLightDark
+@Composable
+private fun MovieTitleBlockScoreOnlyPreview() {
+    MobileAppMainTheme {
+        XtreamContentTitleBlock(title = "Movie title", rating = "7.8", ratingFloat = 7.8f)
+    }
+}
